PermissionTask catches failures in three steps and discards all of them: refreshing the permission state, rescheduling the expiries and writing the network plan. A caller therefore cannot tell a denied permission from a check that crashed. It also never learns that expiry notifications were not scheduled, or that the plan was not written although the message still appears. Callers of either variant should be able to ask, optionally, to be told on the main thread which step failed and with what exception. Existing callers must keep compiling, and tasks built without that request must behave exactly as today.

The task has two variants, and both are deliberately tolerant. In kind 1 the permission refresh runs inside a `runCatching` that ends in `getOrDefault(false)`, with a second `runCatching` nested around `scheduleAllExpiries()`. In kind 0 `writePlan` is wrapped in the same way. In all three places the caught `Throwable` is dropped on the spot, so nothing outside the task can find out that a step failed.

Being tolerant is the right default, because a failed refresh should still post a result and a failed plan write should not stop the rest of the task. The gap is that the caller loses information it could act on. In kind 1, `false` stands both for a refresh that completed and found no authorization and for one that threw. Those two cases call for different reactions: the first for asking the user, the second for a retry or a diagnostic.

Take a kind 1 task where `isNotificationPermitted()` returns true and `scheduleAllExpiries()` throws an `IllegalStateException`. Under the present lines `authStatus` becomes "authorized", the exception vanishes, `notifyListeners()` runs and `isAuthorized` becomes the result. The caller sees an ordinary success although no complete schedule exists. With the new lines the same values are produced, and a caller that asked for it also receives `EXPIRY_SCHEDULING` together with that `IllegalStateException`.

Now take a kind 0 task with `notifyOnly` set to true and the message "Saved", where `writePlan` throws an `IOException`. Today the `TaskRunnable2` carrying "Saved" is posted and the exception is gone. Afterwards that message is still posted, but a `PLAN_WRITE` failure carrying the `IOException` is posted just before it. The caller can then correct what the user is told.

I considered extending the results themselves, for instance by putting an error into `PermissionResult`. That type is declared elsewhere and is built only for kind 1, so it would not help the plan write at all. A replacement failure text for kind 0 would likewise cover one step out of three, and it would hide the cause. A small listener taking a step and a `Throwable` serves both variants with one mechanism and leaves the choice of reaction to the caller.

The step has to be part of the call because one kind 1 run can fail twice. If scheduling throws and `notifyListeners()` throws afterwards, the nested block reports `EXPIRY_SCHEDULING` first, and then the outer block reports `PERMISSION_REFRESH`. With only a `Throwable`, the caller would have to guess from the exception type which one made the result `false`. I use an enum rather than a string so that a caller can branch on the step safely. `PERMISSION_REFRESH` covers everything in the outer block that is not scheduling, including notifying the manager's listeners, and its comment has to say so.

The listener must not be called directly from inside the catching code. A scheduling failure is handled while the outer `runCatching` is still active, so an exception thrown by the listener there would be caught as a refresh failure and would turn a good result into `false`. Posting the call through a main thread `Handler` avoids this, because the listener then runs outside `run()`. It also suits callers that want to update the UI, and kind 0 already uses the same way of posting. An exception from the listener then surfaces on the main thread, which is the right place for a bug in the caller's own code.

The order of delivery is worth keeping predictable. In kind 0 the failure is posted before the message and goes to the same main looper, so the listener runs first. In kind 1 the failures are queued before `NotificationsScreenKt.postOnMainThread` is called. That function probably posts to the same looper, in which case the listener also runs before the `PermissionResult` is handled, but this still has to be checked before anyone relies on it.

Compatibility matters most in the constructors. The existing callers build both variants from Java with six arguments and hand the task straight to an executor. A Kotlin default value alone would not give Java a six-argument constructor, so both public constructors need `@JvmOverloads` with the new parameter last. The default is null, and in that case `reportFailure` returns before it creates a `Handler`, so those callers get no additional main thread work. The private constructor takes the listener as a typed field, because unlike the shared untyped fields it has the same type in both kinds.

There are limits I want to state plainly. Only exceptions are reported: if `writePlan` signals a problem through a return value, this does not notice it, just as the present code does not. When `notifyOnly` is false in kind 0, no plan is written and so nothing can be reported. The casts at the top of each branch stay outside the catching blocks, so a wrong argument type still ends `run()` with a `ClassCastException`. The casts of `runner.channel.scheduler`, however, sit inside those blocks and are therefore reported like any other failure.

The comments need care too. The remark that scheduling failures are swallowed on their own and the one that a failed plan write is ignored both become misleading once a listener can hear of them. I reword them so that they say the failure is reported while the flow continues. The header comment should also mention the listener, since it is the place that explains how the two kinds share their fields.

Tests should pin down the defaults first: without a listener, a throwing scheduler still leads to `notifyListeners()`, and a throwing plan write still leads to the message. With a listener, each of the three steps should give exactly one call with the matching step and the same exception instance, delivered on the main looper. One more case should use a listener that throws on `EXPIRY_SCHEDULING` and check that the posted `originalGranted` is still the value of `isAuthorized`. A successful run of either kind should never call the listener.

@@ -5,6 +5,9 @@
  * PermissionResult to the main thread. Kind 0 may write a network plan and post a message to the
  * main thread. It then queues a CallbackRunner and invokes the supplied Clock. A wrong argument
  * type shows up only in run(), as a ClassCastException.
+ *
+ * Both kinds catch failures in some of their steps and carry on. A caller that wants to know about
+ * them can pass a FailureListener, which is called on the main thread with the step and its cause.
  */
 package app.network
 
@@ -31,11 +34,16 @@
     @JvmField val notifyOnly: Boolean,
     @JvmField val permissionState: Any?,
     @JvmField val callbackState: Any?,
+    @JvmField val failureListener: FailureListener?,
 ) : Runnable {
 
     /**
      * Builds the kind 1 task, which checks the notification permission.
+     *
+     * The optional [failureListener] hears of [Step.PERMISSION_REFRESH] and
+     * [Step.EXPIRY_SCHEDULING] failures. The PermissionResult is posted in either case.
      */
+    @JvmOverloads
     constructor(
         authorizer: RemoteNotificationManager,
         context: Context,
@@ -43,11 +51,16 @@
         notifyOnly: Boolean,
         permissionState: l0_2,
         callbackState: m0,
-    ) : this(1, authorizer, context, message, notifyOnly, permissionState, callbackState)
+        failureListener: FailureListener? = null,
+    ) : this(1, authorizer, context, message, notifyOnly, permissionState, callbackState, failureListener)
 
     /**
      * Builds the kind 0 task, which handles a server item's link.
+     *
+     * The optional [failureListener] hears of [Step.PLAN_WRITE] failures. The message is posted
+     * in either case.
      */
+    @JvmOverloads
     constructor(
         notifyOnly: Boolean,
         message: String?,
@@ -55,7 +68,8 @@
         authorizer: Clock,
         permissionState: ServerItem,
         callbackState: HomeState2,
-    ) : this(0, authorizer, context, message, notifyOnly, permissionState, callbackState)
+        failureListener: FailureListener? = null,
+    ) : this(0, authorizer, context, message, notifyOnly, permissionState, callbackState, failureListener)
 
     override fun run() {
         when (kind) {
@@ -72,12 +86,14 @@
                     runner.authStatus =
                         if ((runner.channel.scheduler as ExpiryNotificationScheduler).isNotificationPermitted()) "authorized" else "denied"
                     runner.applyPermissionState()
-                    // Expiry scheduling failures are swallowed on their own, so listeners are
-                    // still notified.
+                    // Expiry scheduling failures are caught and reported on their own, so the
+                    // manager's listeners are still notified and the result is not affected.
                     runCatching { (runner.channel.scheduler as ExpiryNotificationScheduler).scheduleAllExpiries() }
+                        .onFailure { reportFailure(Step.EXPIRY_SCHEDULING, it) }
                     runner.notifyListeners()
                     runner.isAuthorized
-                }.getOrDefault(false)
+                }.onFailure { reportFailure(Step.PERMISSION_REFRESH, it) }
+                    .getOrDefault(false)
                 // The outcome goes to the main thread together with the caller's context, message
                 // and state.
                 NotificationsScreenKt.postOnMainThread(
@@ -96,10 +112,11 @@
                 val payload = permissionState as ServerItem
                 val callbackState = callbackState as HomeState2
                 if (notifyOnly) {
-                    // A failed plan write is ignored, and the message is still shown.
+                    // A failed plan write is only reported to the failure listener, and the
+                    // message is still shown.
                     runCatching {
                         NetworkPlans.instance.writePlan(context, payload.link, callbackState, null)
-                    }
+                    }.onFailure { reportFailure(Step.PLAN_WRITE, it) }
                     if (!message.isNullOrBlank()) {
                         Handler(Looper.getMainLooper()).post(TaskRunnable2(1, message, context))
                     }
@@ -112,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Hands a caught failure to the failure listener, if there is one. The call is posted to the
+     * main thread, so an exception thrown by the listener cannot change the outcome of run().
+     */
+    private fun reportFailure(step: Step, cause: Throwable) {
+        val listener = failureListener ?: return
+        Handler(Looper.getMainLooper()).post { listener.onFailure(step, cause) }
+    }
+
+    /**
+     * The steps of run() whose failures are caught instead of ending the task.
+     */
+    enum class Step {
+        /** Kind 1: reading or applying the permission state, or notifying the manager's listeners. */
+        PERMISSION_REFRESH,
+
+        /** Kind 1: rescheduling the expiries. */
+        EXPIRY_SCHEDULING,
+
+        /** Kind 0: writing the network plan. */
+        PLAN_WRITE,
+    }
+
+    /**
+     * Told, on the main thread, about each step that failed during run().
+     */
+    fun interface FailureListener {
+        fun onFailure(step: Step, cause: Throwable)
+    }
 }
